The sell-step fund list mixes funds that can be sold with funds that are blocked, and the rows simply follow one another with nothing marking where one group ends and the next begins. A screen that adds several blocked funds and then several sellable ones gives the user no label such as "Blocked funds" or "Available to sell" to orient by. Callers should be able to put a plain title row anywhere in the list, in insertion order like the other rows, styled as primary text and not clickable. Existing fund and blocked rows must look and behave exactly as they do today.

The adapter keeps one List<Object> and lets each element's class pick its row. getItemViewType returns 1 for a FundItem and 2 for a BlockedItem, and throws an IllegalStateException for anything else. onCreateViewHolder turns 1 and 2 into the two inflated layouts, and onBindViewHolder casts the entry to whatever the holder expects. The private addItem is reachable only through addFundItem and addBlockedItem, so today those two classes are the only things a caller can put in the list.

That closed set is the gap. The fragment that uses this adapter clears it and then adds blocked and sellable funds in turn, and the rendered list is just a run of rows. Nothing tells the user that the rows with a button are grouped as blocked and the rest are sellable, and a caller has no way to add a caption, because addItem is private and every non-fund class reaches the throw in getItemViewType. Take a caller that adds one BlockedItem and then one FundItem. Today position 0 has view type 2 and position 1 has view type 1, and that is the whole list. With the new entry kind, the same caller can first add a title entry with "Blocked funds", then the BlockedItem, then a title entry with "Available to sell", then the FundItem. That gives view types 3, 2, 3 and 1 at positions 0 to 3.

I follow the pattern the class already sets rather than inventing a parallel one. There is a public static HeaderItem next to FundItem and BlockedItem that holds a single title string. There is a public addHeaderItem next to the two existing typed adders that goes through the same private addItem, so the header row gets the same notifyItemInserted on the new last position that the others get. Finally, view type 3 is handled in all three switch points. A caller builds and adds it the same way it builds the other entries, and the "entries arrive only through the typed adders" rule in the addItem comment stays true.

I considered a simpler alternative: give FundItem and BlockedItem an optional section title, and show it above the row when it is set. That mixes a list-structure concern into each data item. It also makes the caller track which item is "first in its group", and it would need changes to both XML row layouts, which are not mine to touch from here. A separate row type lets RecyclerView recycle headers on their own and leaves the two existing holders and layouts untouched.

There is no layout resource for a header, and I don't want the adapter to depend on one that may not exist. So onCreateViewHolder builds the header as a plain TextView on the parent's context. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height so it spans the list like the inflated rows. The padding is 16dp on the sides and top and half that at the bottom, converted with the display density, so the caption sits slightly closer to the rows it introduces than to the ones above it. Only classes already imported are needed: TextView, ViewGroup and RecyclerView.

The new HeaderViewHolder mirrors the other two holders. It takes the ColorManager in its constructor, and in bind it sets the title text and calls styler.stylePrimaryText, the same call the fund-name TextViews already get. The header then follows the app's colour scheme without any new styling method. It sets no click listener, because a caption has nothing to open. Since the holder only ever receives a HeaderItem, the cast in onBindViewHolder is as safe as the two existing ones, for the same reason: the holder class was chosen from the same entry's view type.

The numbers must line up in three places: the return in getItemViewType, the case in onCreateViewHolder, and the instanceof branch in onBindViewHolder. The comment above the switch already warns that the cases must match getItemViewType. I update it to say "these cases" instead of "these two cases", and I update the "View types" comment to list 3 = section header. The message on the throw after the switch is unchanged; only its comment now says "other than 1, 2 or 3".

Several comments become false once a third kind exists, and I correct each of them. The file's opening description says every entry is either a FundItem or a BlockedItem with view type 1 or 2. The javadoc on items says it holds FundItem and BlockedItem objects. The clear comment says it "drops both kinds of entry". The getItemViewType comment says a null entry "fails both instanceof checks". Each now covers headers as well. The null case itself keeps its behaviour: addHeaderItem(null) adds a null element that matches no instanceof check, so it reaches the same IllegalStateException as addFundItem(null) does today.

On edge cases, a header with an empty or null title still gets a row. A null title simply shows empty text through setText, so callers who want no caption should not add one. Headers are counted by getItemCount like any other entry, so positions in the list include them. That matters only to code that maps positions back to funds, and the onClick listeners are bound per item, not per position, so they are unaffected. clear removes headers together with everything else, which fits how the fragment rebuilds the list.

Nothing changes for existing callers. The constructor, clear, addFundItem and addBlockedItem keep their signatures. View types 1 and 2 keep their numbers, layouts and binding. The existing fragment code compiles and renders as before. Headers appear only when someone adds one.

A test should check that getItemViewType returns 3 for a position holding a HeaderItem and still returns 1 and 2 for the fund kinds. For the four-entry example above, it should check that onCreateViewHolder with 3 returns a holder whose itemView is a TextView with MATCH_PARENT width. It should check that binding that holder sets the text to the header's title and calls stylePrimaryText on it. It should also check that a null entry added through addHeaderItem still causes getItemViewType to throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of funds for a sell step, in which each entry is either a sellable FundItem or a
- * BlockedItem. Both kinds share one List<Object>. getItemViewType maps each entry's class to view
- * type 1 or 2, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * casts the entry to the type that holder expects. The private addItem is reached only through
- * addFundItem and addBlockedItem, which limits the list to those two classes. Blocked rows carry a
- * button that opens a dialog with the item's message.
+ * Shows a list of funds for a sell step, in which each entry is a sellable FundItem, a
+ * BlockedItem or a HeaderItem that titles the rows after it. All kinds share one List<Object>.
+ * getItemViewType maps each entry's class to view type 1, 2 or 3, onCreateViewHolder creates the
+ * matching view and holder, and onBindViewHolder casts the entry to the type that holder expects.
+ * The private addItem is reached only through addFundItem, addBlockedItem and addHeaderItem, which
+ * limits the list to those three classes. Blocked rows carry a button that opens a dialog with the
+ * item's message.
  */
 package app.adapters;
 
@@ -64,8 +65,20 @@
     }
 
     /**
-     * Holds FundItem and BlockedItem objects in insertion order; each element's class decides the
-     * view type of its row.
+     * A section title shown as its own row, for example above a group of blocked or sellable
+     * funds. It is not clickable.
+     */
+    public static class HeaderItem {
+        private final String title;
+
+        public HeaderItem(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holds FundItem, BlockedItem and HeaderItem objects in insertion order; each element's class
+     * decides the view type of its row.
      */
     private final List<Object> items;
 
@@ -85,7 +98,7 @@
     }
 
     /**
-     * Drops both kinds of entry together and redraws the whole list.
+     * Drops every kind of entry, headers included, and redraws the whole list.
      */
     public void clear() {
         items.clear();
@@ -98,7 +111,7 @@
 
         View view;
 
-        // viewType comes from getItemViewType, so these two cases must match the numbers returned
+        // viewType comes from getItemViewType, so these cases must match the numbers returned
         // there.
         switch (viewType) {
             case 1:
@@ -107,9 +120,16 @@
             case 2:
                 view = inflater.inflate(R.layout.item_investmentstransferdollartopercentsellblocked, parent, false);
                 return new BlockedViewHolder(view, styler);
-        }
-
-        // Thrown for any view type other than 1 or 2.
+            case 3:
+                // Headers have no layout of their own; a padded full-width TextView is enough.
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header, styler);
+        }
+
+        // Thrown for any view type other than 1, 2 or 3.
         throw new IllegalStateException("Unexpected viewType: " + viewType);
     }
 
@@ -123,19 +143,23 @@
             ((FundViewHolder) holder).bind((FundItem) entry);
         else if (holder instanceof BlockedViewHolder)
             ((BlockedViewHolder) holder).bind((BlockedItem) entry);
-    }
-
-    // View types: 1 = sellable fund, 2 = blocked fund
+        else if (holder instanceof HeaderViewHolder)
+            ((HeaderViewHolder) holder).bind((HeaderItem) entry);
+    }
+
+    // View types: 1 = sellable fund, 2 = blocked fund, 3 = section header
     @Override
     public int getItemViewType(int position) {
         Object entry = items.get(position);
 
-        // A null entry, for example from addFundItem(null), fails both instanceof checks and
+        // A null entry, for example from addFundItem(null), fails every instanceof check and
         // reaches the exception below.
         if (entry instanceof FundItem)
             return 1;
         else if (entry instanceof BlockedItem)
             return 2;
+        else if (entry instanceof HeaderItem)
+            return 3;
         throw new IllegalStateException("Unexpected position: " + position);
     }
 
@@ -150,6 +174,29 @@
 
     public void addBlockedItem(BlockedItem item) {
         addItem(item);
+    }
+
+    public void addHeaderItem(HeaderItem item) {
+        addItem(item);
+    }
+
+    /**
+     * Binds a section title: the header's text, styled as primary text, with no click handling.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final ColorManager styler;
+
+        private HeaderViewHolder(TextView itemView, ColorManager styler) {
+            super(itemView);
+            title = itemView;
+            this.styler = styler;
+        }
+
+        private void bind(HeaderItem entry) {
+            title.setText(entry.title);
+            styler.stylePrimaryText(title);
+        }
     }
 
     /**
